A `ServerRemoteCallPoint` is identified by one nullable string, so the same remote action raised from two places yields two equal call points that a receiver cannot tell apart. Let a call point optionally carry a qualifier that can be read back, counts in equality and hash, and appears in its text. It should be possible to derive a differently qualified or unqualified call point from an existing one, and to ask whether one call point covers another, with an unqualified one covering every qualifier of its value. Unqualified call points, including one-argument Java construction, must behave exactly as today.

`ServerRemoteCallPoint` holds a single nullable string, `value`, and everything it tells the outside comes from that string. `name` returns it, `equals` compares it, `hashCode` hashes it, and `toString` appends it after a prefix. An instance therefore says which remote action was meant, but it has no room to say which of several uses of that action was meant.

This matters because call points are passed around as events. Java code posts `new ServerRemoteCallPoint(remoteAction.getAction())` and also `new ServerRemoteCallPoint(null)`, and Kotlin code forwards such objects through a producer scope. If two screens or two buttons trigger the same action, the receiver gets two objects that are equal in every respect. The only workaround is to pack extra text into the action string, and that changes `name` for everyone who reads it.

A concrete case shows the gap. Today two call points built with the value "a" are equal, and both hash to 97, whatever place they came from. With a qualifier, "a" qualified by "b" and "a" qualified by "c" become unequal, with hashes 3135 and 3166. A plain "a" still hashes to 97 and still equals any other plain "a".

I make the qualifier a second constructor parameter that defaults to null. A subclass would be the other obvious route, but the class is final, and equality between a base class and a subclass easily stops being symmetric. A separate wrapper type would not fit either, because existing code casts events to `ServerRemoteCallPoint`. One optional property keeps the type and lets unqualified instances stay the common case.

The Java callers need care here. Kotlin default arguments do not by themselves give Java a one-argument constructor once there are two parameters, so `new ServerRemoteCallPoint(null)` would stop compiling. Marking the constructor with `@JvmOverloads` produces the forms with no argument, one argument and two arguments. The call with a bare null also stays unambiguous, since only one of these forms takes a single argument.

`name` keeps returning the value alone. Joining the qualifier to it would be tempting for display, but a reader of `name` probably compares it with an action string, and a longer string would break that comparison silently. I state this in a comment on the property, because it is the first question someone will ask after seeing two identifying strings. Whoever wants the qualifier reads the new property.

Strict equality alone would make the feature awkward for receivers. A listener interested in "a" from anywhere holds a plain "a", and that is now unequal to "a" qualified by "b". So I add `covers`: the values must be equal, and then either the receiver has no qualifier or both qualifiers are equal. Plain "a" covers "a" with "b", "a" with "b" covers itself, and "a" with "b" does not cover plain "a" or "a" with "c".

I deliberately keep this rule out of `equals`. If an unqualified call point were equal to every qualified one, then "a" with "b" and "a" with "c" would both equal plain "a" without equalling each other. That breaks transitivity, and hash-based collections would misbehave. A separate, openly asymmetric method says what it means, and its comment points out the asymmetry.

Null needs a clear meaning in both positions. A null value is a real value today, since two null-valued call points are equal, so `covers` treats it as matching only another null value and never as a wildcard. A null qualifier, by contrast, means that no distinction is made. An empty qualifier is not folded into null. It is simply another qualifier, so a caller who passes one gets a call point distinct from the plain one.

Code that holds an existing call point may want to qualify it on the way through, or strip the qualifier before using it as a grouping key. `withQualifier` covers both: it keeps the value, takes the new qualifier or null, and returns the same instance when nothing would change. Returning `this` is safe because both properties are read-only. The original call point is never altered, so an event that has already been sent cannot change under its receiver.

For the hash I add 31 times the qualifier hash to the value hash, with a missing part counted as 0. The more usual form multiplies the value hash instead, but that would change the result for plain call points. With my order the second term vanishes without a qualifier, so the hash stays what it is now, and "a" with "b" gives 3135 while "b" with "a" gives 3105. In `toString` the qualifier goes between the value and the closing bracket, so a plain "a" still ends in "a)" and the qualified one ends in "a, qualifier=b)". The computation of the prefix stays untouched.

Tests should pin the unchanged side first: one-argument construction from Java with a string and with null, equality of plain call points, hash 97 for "a", hash 0 for null, and text ending in the value and bracket. Then they should check that different qualifiers make call points unequal, that equal pairs share a hash, that `name` never includes the qualifier, and that `covers` holds in one direction only. Receivers that compare call points with `equals` still have to be checked before any sender starts to add qualifiers, because such a receiver probably wants `covers` instead.

@@ -1,6 +1,7 @@
 /*
- * Wraps a nullable string as a value object whose equality, hash and name all come from that
- * string, while toString prepends a prefix produced at runtime by decode. Decode runs each input
+ * Wraps a nullable string, with an optional qualifier beside it, as a value object. The name is
+ * the string alone, equality and hash come from the string and the qualifier, and toString prepends
+ * a prefix produced at runtime by decode and adds the qualifier if one is set. Decode runs each input
  * char through a reflectively loaded method that reads and updates a shared DecoderState, XORs the
  * result with a mask, and then calls a second cached method to move the state on. Both methods are
  * cached in ReflectionCache.methods under fixed integer keys, and methodName builds the name used
@@ -19,31 +20,83 @@
 import kotlin.math.sign
 
 /**
- * Identifies a remote call point by its value.
+ * Identifies a remote call point by its value and, where one value is used from several places, by
+ * an optional [qualifier].
+ *
+ * A call point without a qualifier stands for its value in general. [covers] lets a receiver that
+ * holds such a call point accept every qualified one with the same value.
  */
-class ServerRemoteCallPoint(private val value: String? = null) {
+class ServerRemoteCallPoint @JvmOverloads constructor(
+    private val value: String? = null,
+    /**
+     * Tells apart call points that share a value, or null when no such distinction is made. An
+     * empty qualifier is still a qualifier and differs from null.
+     */
+    val qualifier: String? = null
+) {
+    /**
+     * The value alone. The qualifier is never part of the name.
+     */
     @get:JvmName("getName")
     val name: String?
         get() = value
 
+    /**
+     * Returns a call point with the same value and the given [qualifier], or without one when
+     * [qualifier] is null. This call point itself is not changed.
+     */
+    fun withQualifier(qualifier: String?): ServerRemoteCallPoint {
+        if (qualifier == this.qualifier) {
+            return this
+        }
+        return ServerRemoteCallPoint(value, qualifier)
+    }
+
+    /**
+     * Whether [other] falls under this call point. The values have to be equal, and a null value
+     * equals only null. A qualifier on this call point has to be equal too, while a call point
+     * without one covers every qualifier.
+     *
+     * Unlike equals this is not symmetric: a qualified call point does not cover an unqualified
+     * one.
+     */
+    fun covers(other: ServerRemoteCallPoint): Boolean {
+        if (value != other.value) {
+            return false
+        }
+        return qualifier == null || qualifier == other.qualifier
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return (other is ServerRemoteCallPoint) && value == other.value
-    }
-
-    /**
-     * A null value hashes to 0, which matches equals treating any two null-valued instances as
-     * equal.
-     */
-    override fun hashCode(): Int = value?.hashCode() ?: 0
+        return (other is ServerRemoteCallPoint) &&
+            value == other.value &&
+            qualifier == other.qualifier
+    }
+
+    /**
+     * A null value and a missing qualifier each count as 0, which matches equals treating null as
+     * equal to null in both. Without a qualifier the hash is that of the value alone.
+     */
+    override fun hashCode(): Int {
+        val valueHash = value?.hashCode() ?: 0
+        val qualifierHash = qualifier?.hashCode() ?: 0
+        return valueHash + 31 * qualifierHash
+    }
 
     override fun toString(): String {
         // lastIndexOf on an empty string finds nothing and returns -1, so the key passed to decode
         // is 43517.
         val prefix = decode(TextUtils.lastIndexOf("", '0') + 43518, charArrayOf())
-        return StringBuilder().append(prefix.intern()).append(value).append(')').toString()
+        val text = StringBuilder().append(prefix.intern()).append(value)
+        // The qualifier is added only when there is one, so an unqualified call point shows just
+        // its value between the prefix and the bracket.
+        if (qualifier != null) {
+            text.append(", qualifier=").append(qualifier)
+        }
+        return text.append(')').toString()
     }
 
     companion object {
